The shared wrapper holder gives the text import dialog a title and a confirm label, and the export dialog only a title. The import dialog has no shared text for its input field's label, placeholder or invalid-entry message. The export dialog has no shared copy and share actions. Screens would have to build those texts themselves. Add these fixed contents next to the existing ones.

The class is a set of static U.a_2 wrappers, each built from a fixed integer key, a content object and false. The first nine wrap lambdas from ActionLabelComposables or FriendActionButton. The last six wrap hand-built FixedContent values with Polish text, some with an icon name. The import flow reads textImportButton ("Wklej zapis"), textImportDialogTitle ("Wklej zapis partii") and styleG ("Wczytaj"). In FormButtonContent, styleG sits on a button whose enabled flag comes from the text held in a mutableState. So there is a text field in that dialog, but the holder offers nothing for its label, its empty-state hint or an error line. The export dialog gets exportDialogTitle ("Zapis partii") and nothing for the actions a user takes on an exported record. Every screen that needs those texts would probably inline its own literals. That breaks the pattern this holder exists for: one remembered instance per fixed content, created once at class initialization.

I stay within the pattern the file already uses and add five more FixedContent wrappers: textImportFieldLabel, textImportPlaceholder and textImportInvalidMessage for the import dialog, plus exportCopyAction and exportShareAction for the export dialog. The two actions use the two-argument FixedContent form, as primaryActionIcon and secondaryActionIcon do. The icon names "Filled.ContentCopy" and "Filled.Share" follow the "Filled.PlayArrow" style. Non-ASCII letters stay as \u escapes, matching "Otw\u00f3rz" and "Usu\u0144". I do not rename styleG or merge anything into the existing wrappers. Callers read those names, and their keys and texts must stay exactly as they are.

Each new wrapper needs its own integer key, distinct from the fifteen already in use. I pick fresh values and check that none collides. The new fields go after textImportDialogTitle, so the existing fields keep their initialization order. The header comment says "fifteen", so it becomes "twenty". Every caller compiles and behaves as before. For example, TypographyTokens.styleG is still the wrapper with key -1612444433 around FixedContent("Wczytaj"), and textImportDialogTitle still carries key 1829357407. A test should check that all twenty keys are distinct and that each new field is non-null after class initialization.

Today a reference to TypographyTokens.textImportPlaceholder does not compile, so a dialog has to write its own hint. Afterwards it resolves to a U.a_2 with key -487215590 wrapping FixedContent("Wklej tutaj zapis partii"). Likewise, exportShareAction becomes a U.a_2 with key 338120587 wrapping the "Udost\u0119pnij" text with the "Filled.Share" icon.

@@ -1,5 +1,5 @@
 /*
- * Holds fifteen more shared U.a_2 wrappers built the same way as ThemeTokens. Each takes a label
+ * Holds twenty more shared U.a_2 wrappers built the same way as ThemeTokens. Each takes a label
  * lambda from ActionLabelComposables, a button lambda from FriendActionButton or a FixedContent, together with a
  * fixed integer and false. The abstract class has only static fields, which are created once when
  * the class is initialized.
@@ -39,4 +39,25 @@
     public static final U.a_2 styleG = new U.a_2(-1612444433, new FixedContent("Wczytaj"), false);
     public static final U.a_2 textImportButton = new U.a_2(-662230919, new FixedContent("Wklej zapis"), false);
     public static final U.a_2 textImportDialogTitle = new U.a_2(1829357407, new FixedContent("Wklej zapis partii"), false);
+
+    // Fixed contents for the text field of the text import dialog, so the dialog does not build its own texts.
+
+    /**
+     * Label shown above the field that receives the pasted game record.
+     */
+    public static final U.a_2 textImportFieldLabel = new U.a_2(1190376442, new FixedContent("Zapis partii"), false);
+
+    /**
+     * Hint shown inside the field while it is still empty.
+     */
+    public static final U.a_2 textImportPlaceholder = new U.a_2(-487215590, new FixedContent("Wklej tutaj zapis partii"), false);
+
+    /**
+     * Message shown under the field when the pasted text cannot be read as a game record.
+     */
+    public static final U.a_2 textImportInvalidMessage = new U.a_2(702319964, new FixedContent("Nieprawid\u0142owy zapis partii"), false);
+
+    // Fixed contents for the actions of the export dialog, paired with icons like the list row actions.
+    public static final U.a_2 exportCopyAction = new U.a_2(-1946803115, new FixedContent("Kopiuj", "Filled.ContentCopy"), false);
+    public static final U.a_2 exportShareAction = new U.a_2(338120587, new FixedContent("Udost\u0119pnij", "Filled.Share"), false);
 }
